An interstitial can only be waited for by one caller at a time. When a second caller starts waiting, the first is dropped silently: it never hears of a load, a failure or its own time limit, and it is no longer asked before the ad is shown. Code that holds up a screen until it gets an answer can hang that way.

Several callers should be able to wait side by side, each with its own limit and exactly one answer. Any of them may keep the ad from being shown. A caller that has lost interest should be able to withdraw.

The waiting state is one field, loadListener, and one shared Runnable, loadTimeout. waitForLoad begins by calling takeLoadListener, which sets the field to null and removes the pending callback, and then stores the new listener. The returned listener is ignored there, so whoever waited before is gone without any callback. The method comment says as much: a later call replaces an earlier listener.

That is awkward because LoadListener otherwise promises an answer. Someone who passes timeoutMillis expects to hear onFailedToLoad at the latest when the time is up, and will often be holding back navigation until then. With replacement, the promise holds only as long as nobody else asks the same unit, and the first caller has no means of noticing that it has been displaced.

Take caller A, who waits at time 0 with a limit of 10000 ms, and caller B, who waits at 4000 ms with a limit of 3000 ms, while the ad arrives at 8000 ms. Today B's call discards A and cancels A's timeout. At 7000 ms the shared Runnable tells B onFailedToLoad. At 8000 ms notifyAdLoaded finds a null listener and tells nobody, so A waits for ever. With separate waits, B still fails at 7000 ms, and A gets onLoaded at 8000 ms.

The show path has the same gap. show looks at the single loadListener and asks only that one through onShowRequested. If A would answer true and B answers false, today only B is asked and the call goes on to super.show, although A believes it is holding the ad back. Once both are kept, A's answer counts and show returns false.

I want one small object per wait, so I introduce an inner class Waiter that holds the listener and is itself the Runnable posted to the handler. Its take method removes its own callback and takes it off the waiters list, returning whether it was still there. That boolean is what guarantees a single answer: every event, the timeout included, has to win take before it may call the listener.

An alternative is to keep one shared Runnable and have it work out the nearest deadline each time a wait is added or ends. That needs clock arithmetic and rearming at every exit, and the handler already keeps a queue of delayed callbacks. Another is to keep replacement but tell the displaced caller onFailedToLoad. That avoids the silence, but it reports a failure while the load may still succeed, and it still loses the veto, so it only moves the problem.

Telling several listeners means looping while their code runs, and that code may call back into this unit. A listener that hears onFailedToLoad may well call waitForLoad again. Looping over the live list would then throw a ConcurrentModificationException, and polling it until it is empty could go round for ever. So each event loops over a copy made when it starts, and a wait added during delivery belongs to the next event.

A copy alone is not enough, because the first listener might destroy the unit or withdraw the second one. I therefore call take on each waiter immediately before telling it, and not on all of them up front. destroy empties the list through the same take, so the rest of the copy is skipped. The consequence is that a waiter who has not been told yet still counts as waiting: if the first listener calls show from its onLoaded, the second is asked and may veto. That fits the rule that a waiting listener is asked before each show, and with a single waiter nothing differs, since it is taken before it is told.

In show I ask every waiter, even after one of them has said true. Today the one waiting listener hears of each show request, and a listener may use the question to remember that a show was wanted. Stopping at the first veto would make that depend on the order in which callers began to wait. The loop also checks that a waiter is still on the list, because an earlier answer may have withdrawn it.

Calling waitForLoad twice with the same listener object deserves care. Today the second call restarts the limit, and the listener hears once. Simply appending would give it two answers, so waitForLoad first ends any wait of that same listener, compared by identity, and then starts afresh. With 5000 ms at time 0 and 5000 ms again at 2000 ms, the only timeout falls at 7000 ms, as it does now.

Without replacement, a caller also loses the crude way of getting rid of an older wait, which was to start another one. A public stopWaiting covers that, and waitForLoad uses it for the repeated listener. It tells the listener nothing, because the caller itself has chosen to leave, and it does nothing for a listener that is not waiting.

The immediate paths keep their shape. If an ad is ready, the new listener hears onLoaded at once and never enters the list. If loadAd returns false and loading is false, only the new waiter is taken and told onFailedToLoad; the others keep their own limits. The check before postDelayed remains, now as a lookup in waiters, so that a load which answers during loadAd leaves no stray timeout. In onClosed the waiters are still told before super.onClosed, so the load of the next ad cannot reach them as well.

Two things need checking outside this class. The protected loadListener, loadTimeout and takeLoadListener disappear, because none of them has a sensible meaning with several waiters. MainActivity creates anonymous subclasses of this unit, and those probably do not touch these members, but that has to be confirmed. MainActivity also passes a new LoadListener object to waitForLoad, so if that code can run twice on one unit while the first wait is open, both objects will now be answered. That is the intended outcome, though the handling there should tolerate it.

Tests should pin down two listeners with different limits, where the shorter one fails alone and the longer one then hears the load, each exactly once. They should also cover a veto by the earlier of two waiters, with both asked, and the same listener waiting twice but answered once. A withdrawn listener should stay silent past its limit. Finally, a listener that destroys the unit from its callback should keep the next one from being told, and one that waits again from onFailedToLoad should not disturb the delivery in progress. Any existing assertion that a second wait silences the first would have to be turned round.

@@ -1,9 +1,9 @@
 /*
- * Interstitial ad that a caller can wait for, with a time limit. waitForLoad stores one
- * LoadListener and arms a timeout on the main thread. The first of these events takes the listener
- * through takeLoadListener, so the listener hears only once: a load, a load failure, the close of
- * an ad shown meanwhile, or the timeout. While a listener waits, each show asks it first and may
- * be vetoed.
+ * Interstitial ad that callers can wait for, each with its own time limit. waitForLoad adds a
+ * Waiter for the LoadListener and arms its timeout on the main thread. The first of these events
+ * takes the waiter off the list, so its listener hears only once: a load, a load failure, the close
+ * of an ad shown meanwhile, or its timeout. While listeners wait, each show asks all of them first,
+ * and any of them may veto it.
  */
 package com.mobile.bizo.ads;
 
@@ -17,6 +17,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AdMob interstitial. Loading starts as soon as it is constructed.
  */
@@ -36,20 +39,36 @@
     }
 
     protected final Handler handler = new Handler(Looper.getMainLooper());
-    protected LoadListener loadListener;
-    /**
-     * Runs only if nothing else took the listener first, since every taker also removes this
-     * callback.
-     */
-    protected final Runnable loadTimeout = new Runnable() {
+    /**
+     * In the order they began to wait. A waiter stays here until it is told or withdrawn.
+     */
+    protected final List<Waiter> waiters = new ArrayList<>();
+
+    /**
+     * One waiting listener. Posted to the handler, it is also that listener's timeout.
+     */
+    protected class Waiter implements Runnable {
+        protected final LoadListener listener;
+
+        protected Waiter(LoadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Ends the wait and cancels its timeout; false if something else ended it first.
+         */
+        protected boolean take() {
+            handler.removeCallbacks(this);
+            return waiters.remove(this);
+        }
+
         @Override
         public void run() {
-            LoadListener listener = takeLoadListener();
-            if (listener != null) {
+            if (take()) {
                 listener.onFailedToLoad(InterstitialAdUnit.this);
             }
         }
-    };
+    }
 
     public InterstitialAdUnit(Activity activity, String adUnitId) {
         super(activity, adUnitId, null);
@@ -81,58 +100,80 @@
     /**
      * The listener hears once: onLoaded when an ad is or becomes ready, onClosed when an ad shown
      * meanwhile is closed, onFailedToLoad when loading fails, cannot start, or takes longer than
-     * timeoutMillis. A later call replaces an earlier listener.
+     * timeoutMillis. Other listeners keep waiting under their own limits; a listener that is
+     * already waiting starts over with the new limit.
      */
     public void waitForLoad(long timeoutMillis, LoadListener listener) {
-        // Drops any earlier waiter without telling it and cancels its timeout.
-        takeLoadListener();
+        // The same listener must not hear twice, so its earlier wait ends untold.
+        stopWaiting(listener);
         if (isAdLoaded()) {
             listener.onLoaded(this);
             return;
         }
-        loadListener = listener;
+        Waiter waiter = new Waiter(listener);
+        waiters.add(waiter);
         // loadAd returns false both when a request is already pending and when none can start;
         // only the second case, where loading stays false, fails at once. Example: when
         // isShowAllowed is false, loadAd refuses and loading stays false, so onFailedToLoad
         // follows.
         if (!loadAd() && !loading) {
-            takeLoadListener();
+            waiter.take();
             listener.onFailedToLoad(this);
-        } else if (loadListener == listener) {
-            handler.postDelayed(loadTimeout, timeoutMillis);
-        }
-    }
-
-    protected LoadListener takeLoadListener() {
-        LoadListener listener = loadListener;
-        loadListener = null;
-        handler.removeCallbacks(loadTimeout);
-        return listener;
+        } else if (waiters.contains(waiter)) {
+            handler.postDelayed(waiter, timeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the wait of this listener without telling it. Does nothing if it is not waiting.
+     */
+    public void stopWaiting(LoadListener listener) {
+        for (Waiter waiter : currentWaiters()) {
+            if (waiter.listener == listener) {
+                waiter.take();
+            }
+        }
+    }
+
+    /**
+     * A copy, since a listener may add or end waits while it is being told. Each waiter must still
+     * be taken before its listener is told.
+     */
+    protected List<Waiter> currentWaiters() {
+        return new ArrayList<>(waiters);
     }
 
     @Override
     protected void notifyAdLoaded() {
         super.notifyAdLoaded();
-        LoadListener listener = takeLoadListener();
-        if (listener != null) {
-            listener.onLoaded(this);
+        for (Waiter waiter : currentWaiters()) {
+            if (waiter.take()) {
+                waiter.listener.onLoaded(this);
+            }
         }
     }
 
     @Override
     protected void onLoadFailed() {
         super.onLoadFailed();
-        LoadListener listener = takeLoadListener();
-        if (listener != null) {
-            listener.onFailedToLoad(this);
+        for (Waiter waiter : currentWaiters()) {
+            if (waiter.take()) {
+                waiter.listener.onFailedToLoad(this);
+            }
         }
     }
 
     @Override
     public boolean show(AdListener2 listener) {
-        LoadListener waiting = loadListener;
-        // Returning true skips the base show entirely, so the show's own listener hears nothing.
-        if (waiting != null && waiting.onShowRequested(this)) {
+        boolean vetoed = false;
+        // Every waiter is asked, even after a veto, unless an earlier answer ended its wait.
+        for (Waiter waiter : currentWaiters()) {
+            if (waiters.contains(waiter) && waiter.listener.onShowRequested(this)) {
+                vetoed = true;
+            }
+        }
+        // A veto skips the base show entirely, so the show's own listener hears nothing.
+        if (vetoed) {
             return false;
         }
         return super.show(listener);
@@ -140,18 +181,21 @@
 
     @Override
     protected void onClosed() {
-        // The waiter is taken before the base requests the next ad, so that ad's load cannot reach
-        // it as well.
-        LoadListener listener = takeLoadListener();
-        if (listener != null) {
-            listener.onClosed(this);
+        // The waiters are taken before the base requests the next ad, so that ad's load cannot
+        // reach them as well.
+        for (Waiter waiter : currentWaiters()) {
+            if (waiter.take()) {
+                waiter.listener.onClosed(this);
+            }
         }
         super.onClosed();
     }
 
     @Override
     public void destroy() {
-        takeLoadListener();
+        for (Waiter waiter : currentWaiters()) {
+            waiter.take();
+        }
         super.destroy();
     }
 }
